The instructor repository forwards paging arguments to the data source without checking them. A negative skip or a limit of zero or less therefore turns into a request that can never return a sensible page. A null filter map is also passed straight through. On the way back, browse results can reach the listener with a null instructor or speciality list, and listeners then have to guard against that themselves. Bad paging values should be rejected clearly before any request goes out. Missing filters should mean "no filters", and browse results should always arrive as real lists.

Today getInstructorDetails hands instructorsMn, skip, limit and filters to the data source exactly as it receives them. Its own javadoc says so: no range check is made on skip or limit, and filters may be passed as given. The repository is the one place every instructor-list lookup goes through, so anything wrong with those arguments shows up only later, after a network round trip, as a server error or an empty page. Once that happens nobody can tell whether the caller made a mistake or the data was simply empty.

The result side has the matching gap. gotInstructors checks that a listener is set and then forwards instructors and specialities unchanged. If the data source reports a browse result with one of the lists missing, the listener receives null. The listeners are view models that turn these lists into screen data, and they very probably iterate them. A null there is a crash far from its cause.

For the paging values I want to fail fast. If skip is below zero or limit is below one, the method throws an IllegalArgumentException naming the bad value, and no request is made. I considered two alternatives. Clamping skip to zero and limit to one would hide a real bug in the caller and return a page it never asked for. Quietly returning without a request is worse, because the listener would never be called and the LiveData in InstructorViewModel would wait forever. Throwing before the data source is touched leaves nothing half done and points at the caller. A limit of exactly one and a skip of exactly zero are valid and must pass, so the conditions are skip < 0 and limit < 1.

Filters are different. A null map has an obvious meaning, "no filters", so rejecting it would be unfriendly. Instead the repository substitutes a new empty HashMap, and the data source always gets a map it can read. I keep instructorsMn as it is. I cannot be sure what a null or empty id means to the data source, and tightening it could break a lookup that works today.

For the result lists I add a small private static generic helper, emptyIfNull. It returns the list itself when it is non-null and a fresh ArrayList otherwise. gotInstructors runs both arguments through it before calling the listener. I use a fresh list rather than a shared constant because a listener may add to or sort what it receives, and a shared instance would leak state between calls. A non-null list still passes through as the same object, so existing listeners see no difference in the normal case. The null-listener guard keeps its place at the top of gotInstructors, so a result that arrives before addListener is still dropped as before. I also document on the interface method that neither list is ever null, so implementers can rely on it.

The comments need to follow the code. The javadoc on getInstructorDetails currently states that no range check is made, and that becomes false. The class header says what the repository does with results, so it gains a sentence about the paging check and the empty lists.

Two examples show the difference. A call with skip -10, limit 20 and some filters now goes straight to the data source with -10. Afterwards it throws IllegalArgumentException with the message "skip must not be negative: -10", and the data source is never called. A call with skip 0, limit 20 and null filters now passes null along. Afterwards the data source receives skip 0, limit 20 and an empty map. On the result side, gotInstructors(list, null) with a listener set currently delivers null as the specialities. Afterwards it delivers the same instructor list and an empty ArrayList.

InstructorViewModel calls getInstructorDetails with its page and pageSize. Those are probably already zero-or-more and positive, so valid callers keep working unchanged. A caller that relied on sending a negative skip or a zero limit will now get an exception, which is the point. BrowseInstructorViewModel and InstructorViewModel implement gotInstructors and only ever receive non-null lists from now on, which needs no change on their side.

A test should pin down the boundaries. Skip -1 throws, limit 0 throws, and negative limits throw. Skip 0 with limit 1 reaches the data source unchanged. Null filters arrive at the data source as an empty, non-null map. gotInstructors with null for either or both lists delivers empty lists. Non-null lists are delivered as the identical instances. With no listener set, gotInstructors with null lists still returns quietly.

@@ -3,7 +3,8 @@
  * result (the instructor list response, the interactive instructors and concepts, and browse data
  * with specialities) to one InstructorListenerInRepository. Every result callback returns silently
  * when no listener is set, so responses arriving before addListener are dropped rather than
- * failing.
+ * failing. Paging arguments for the instructor list are checked before a lookup is passed on, and
+ * browse data arrives at the listener with empty lists in place of missing ones.
  */
 package com.calmelin.fitness.repositories;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null, so browse results never reach
+     * the listener as null. A fresh list is made each time so that listeners may change it freely.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Unlike the other repositories, every call builds a new instance and registers it with the
      * given data source. A listener set on an earlier instance therefore does not carry over to
      * the one returned.
@@ -37,11 +46,18 @@
     }
 
     /**
-     * The arguments go to the data source unchanged; no range check is made here on skip or limit,
-     * and filters may be passed as given.
+     * Checks the paging arguments before they reach the data source: skip must not be negative
+     * and limit must be at least one, otherwise an IllegalArgumentException is thrown and no
+     * request is made. A null filters map is sent as an empty map, meaning no filters, so the
+     * data source always receives a map it can read. instructorsMn is passed on unchanged.
      */
     public void getInstructorDetails(String instructorsMn, int skip, int limit, HashMap<String, JsonElement> filters) {
-        this.instructorDataSource.getInstructorDetails(instructorsMn, skip, limit, filters);
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        HashMap<String, JsonElement> safeFilters = filters == null ? new HashMap<String, JsonElement>() : filters;
+        this.instructorDataSource.getInstructorDetails(instructorsMn, skip, limit, safeFilters);
     }
 
     /**
@@ -77,11 +93,16 @@
     public void gotInstructors(ArrayList<BrowseV2.Data> instructors, ArrayList<com.calmelin.fitness.models.Instructor.Speciality> specialities) {
         if (instructorListenerInRepository == null)
             return;
-        instructorListenerInRepository.gotInstructors(instructors,specialities);
+        // A browse result without instructors or specialities is passed on as empty lists, so the
+        // listener can iterate either one without checking for null first.
+        instructorListenerInRepository.gotInstructors(emptyIfNull(instructors), emptyIfNull(specialities));
     }
 
     public interface InstructorListenerInRepository {
         void listenerInRepository(Instructor.Response response);
+        /**
+         * Neither list is ever null; a list missing from the browse result arrives empty.
+         */
         void gotInstructors(ArrayList<BrowseV2.Data> instructors, ArrayList<com.calmelin.fitness.models.Instructor.Speciality> specialities);
         void listenerInteractiveInRepository(MyneousIntructorsAndConcepts.Response response);
     }
